When the configuration changes while the user is browsing the pics screen, for example on rotation, the whole screen flow is rebuilt and ends on the main screen. The user loses their place and has to open pics again.

Please make a rebuild caused by a configuration change come back to pics if that screen was showing, even if another change arrives before the rebuild finishes. Back from pics must still lead to main. The splash and ad flow may run as they do now, and pics may start fresh. Rebuilds for other reasons should end where they do today.

A configuration change today destroys the banner and calls buildScreen, which collects every fragment the manager owns so that they can be removed. The comment above onConfigurationChanged says the same: the rebuild drops all fragments and restarts the ad flow from stInit. Nothing there asks which screen the user is on. When the flow reaches stShowMainScreenWithAd or stShowMainScreenNoAd, it calls replaceFragment with a MainFragment tagged "main" and cancels the job. So a user who is looking at pics when the device rotates ends up on main.

What is missing is one piece of information that survives from the moment of the change to the end of the rebuild. It has to be read before buildScreen runs, because the fragment that answers the question is among those being removed. returnToMainFragment already holds the right test: a fragment tagged "pics" that exists and is visible. Visibility matters, since after a return to main the pics fragment may still exist but hidden, and its mere presence would send the user to the wrong screen. I move that test into a small helper, findVisiblePics, so that the back press and the configuration change agree on what showing pics means.

The answer cannot be just a local captured by the coroutine. Suppose the user rotates on pics and then rotates back while the splash is still up. At the second change there is no visible pics fragment, so a fresh check alone says no and the user lands on main after all. I therefore keep a reopenPics field and pass buildScreen the value of the field or the fresh check. The field goes back to false when the final screen is shown, otherwise a later rotation from main would open pics that nobody asked for.

buildScreen takes the request as a parameter with a default of false and assigns it to the field at the start. Calls without an argument keep compiling and clear any pending request, so a rebuild started for another reason ends on main as it does now. This is better than having onConfigurationChanged write the field directly, because then every other caller would have to remember to reset it.

The tempting way to finish is to leave replaceFragment as it is and call showPicsFragment right after it. That probably goes wrong in a quiet way. The replace is only queued by commit, so a lookup of the "main" tag immediately afterwards does not find the new fragment yet, and a method that hides main by looking it up has nothing to hide. Main would then stay visible underneath pics. Forcing pending transactions to run between the two would avoid that, but it also puts main on screen for a moment before pics covers it.

Instead I build both fragments in one transaction, in showMainBehindPics. It replaces the container content with main, adds pics to the same container, and hides main through the instance it already holds, so no lookup is needed. The order is important: replace clears the container, so pics has to be added after it. The tags are "main" and "pics", the ones returnToMainFragment searches for, so a back press finds a visible pics fragment and a main fragment to go back to.

Take one rotation with pics visible and no purchase. Under the present lines, buildScreen runs with no knowledge of pics, and the final state calls replaceFragment(MainFragment(), "main"), so main is shown. Under the new lines, findVisiblePics returns the fragment, keepPics is true, reopenPics becomes true, and the same final state resets it to false and shows pics over a hidden main. For a rotation on main with pics hidden, the helper returns null, keepPics is false, and the original replaceFragment call runs as before.

With two rotations in a row, the second during the splash, the helper returns null but reopenPics is still true, so keepPics is true again and the rebuild still ends on pics. A very small gap remains between queueing the final transaction and its execution, when the field is already false and pics is not yet visible; a change landing exactly there ends on main, as it does today. The purchased path has its own state and needs nothing from the field.

The banner needs some care, because main is now created hidden. The banner is probably attached when main reports that its view is ready, and a hidden fragment still gets its view created, so I expect that report to arrive as usual. It still has to be checked that MainFragment does not wait for being shown first. The pics fragment is a new instance, so scroll position or selection inside it is not carried over, which the request allows.

Tests should pin down four things: a change on pics ends on pics with main present and hidden, and back then shows main; a change on main after pics was hidden ends on main; a second change during the splash still ends on pics; and a rebuild without the argument ends on main even when a request was pending. The header comment and the one on onConfigurationChanged also need a sentence each, since they describe where a rebuild leads.

@@ -5,7 +5,8 @@
  * banner loads, waiting at most 3 s, and ends on the main screen. The consent and banner callbacks
  * only move mState while it still holds the state they belong to, so an answer that arrives after
  * a timeout changes nothing. Child fragments send results under "requestKey" to open pics, rebuild
- * the flow or attach the banner.
+ * the flow or attach the banner. A configuration change rebuilds the flow too, but comes back to
+ * the pics screen when that was the one showing.
  */
 package zenvedor.snowfalllivewallpaper.activities
 
@@ -54,6 +55,12 @@
      */
     private var screenJob: Job? = null
 
+    /**
+     * True while a running rebuild has to end on the pics screen. It is cleared only when that
+     * screen is shown or a build without the request starts.
+     */
+    private var reopenPics = false
+
     private var stateCounter = 0
     /**
      * The states are numbered by post-increment in declaration order, so stInit is 0 and
@@ -98,15 +105,23 @@
 
     /**
      * The banner is destroyed first because the rebuild removes every fragment and restarts the ad
-     * flow from stInit.
+     * flow from stInit. A user who was on the pics screen is brought back to it at the end.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // This has to be read before the rebuild removes the fragments. The pending request covers
+        // a second change that arrives while the splash of the first one is still up.
+        val keepPics = reopenPics || findVisiblePics() != null
         AdManager.impl.get(this).destroyBanner()
-        buildScreen()
-    }
-
-    private fun buildScreen() {
+        buildScreen(keepPics)
+    }
+
+    /**
+     * keepPics asks for the pics screen on top of main at the end of the flow; without it any
+     * earlier request is dropped.
+     */
+    private fun buildScreen(keepPics: Boolean = false) {
+        reopenPics = keepPics
         // we need to remove all owned fragments at first
         val allOwnedFragments = supportFragmentManager.fragments
         // The removal commit is asynchronous, but the replace transactions started later by the
@@ -235,7 +250,14 @@
                     }
                     stShowMainScreenWithAd, stShowMainScreenNoAd -> {
                         // show it
-                        replaceFragment(MainFragment(), "main")
+                        if (reopenPics) {
+                            // The request is used up here, so a later rotation on the main screen
+                            // stays on the main screen.
+                            reopenPics = false
+                            showMainBehindPics()
+                        } else {
+                            replaceFragment(MainFragment(), "main")
+                        }
                         // This cancels the launched job: isActive turns false and delay(50) throws
                         // CancellationException, which ends the loop.
                         cancel()
@@ -303,8 +325,8 @@
         if (currentSettings != null && currentSettings.billingState.get() == currentSettings.levelTwo) {
             return false
         }
-        val fragment = supportFragmentManager.findFragmentByTag("pics")
-        if (fragment != null && fragment.isVisible) {
+        val fragment = findVisiblePics()
+        if (fragment != null) {
             // hide this fragment
             // returns to main fragment
             val mainFragment = supportFragmentManager.findFragmentByTag("main")
@@ -411,6 +433,30 @@
             }
             transaction.commit()
         }
+    }
+
+    /**
+     * Returns the pics fragment only while the user can see it; a hidden one behind main gives
+     * null.
+     */
+    private fun findVisiblePics(): Fragment? {
+        return supportFragmentManager.findFragmentByTag("pics")?.takeIf { it.isVisible }
+    }
+
+    /**
+     * Shows pics with a hidden main fragment behind it, so returnToMainFragment works as usual.
+     * Everything is in one transaction, because a main fragment that is only queued cannot be
+     * found by its tag yet, and main would flash before pics covers it.
+     */
+    private fun showMainBehindPics() {
+        val mainFragment = MainFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        // replace clears the container, so pics has to be added after it.
+        transaction.replace(R.id.fragment_container_view, mainFragment, "main")
+        transaction.add(R.id.fragment_container_view, PicsFragment(), "pics")
+        transaction.hide(mainFragment)
+        transaction.commit()
     }
 
     /**
